Turning on the "mute all sounds" setting leaves the cue or spoken sentence that is already playing running to the end. Only later items are blocked. The speaker mute toggle already cuts the current sound, so the stronger setting feels broken next to it. Switching all sound off should silence playback at once. Storing the flag, and unmuting, should work as they do today.

Today `setAllSoundMute` only writes the "all_sound_mute" flag to Prefs. That flag is read by `isAllSoundMuted`, and `speakInternal` checks it before it starts anything new. Nothing acts on a sound that has already begun. A cached file handed to `SoundPlayer.playInBackground`, or a sentence passed to `TtsEngine.speakWithCallback`, keeps going after the user switches all sound off. `setSpeakerMute` already deals with this: when it flips to muted with `mute` true it stops `SoundPlayer` playback if generated sounds are enabled. Otherwise, if TTS is enabled, it sends a single space to `TtsEngine.speak` with the third argument true, which interrupts the current utterance.

I want the all-sound mute to cut playback the same way. I do not want to copy that branch, so I am moving it into one private static helper, `interruptPlayback`. Both setters then call it. It has to be static because `setAllSoundMute` is static and is called that way from the settings screen and the tip dialog. Everything it touches is reached through static `getInstance` calls, so that is no problem. The alternative would be calling `stop()`, which is already there. But `stop()` clears the sounds and destroys the engine, and a later unmute would then find nothing set up. That is far more than muting should do. The helper keeps the exact order and conditions of the existing branch, so `setSpeakerMute` behaves as before. The comment about the single space moves with the code.

In `setAllSoundMute` I only interrupt when `mute` is true and the stored flag is still false. Setting true again while already muted should not send another space to the engine, since nothing can be playing from us then. Setting false never interrupts anything. The flag is written after the interruption, so the stored value is exactly what it is today for every input. `setSpeakerMute` still toggles its own flag whatever `mute` says. Its return value and stored value do not change.

Take two examples. Generated sounds are enabled, a cached "start" cue is playing, and the flag is off. Today `setAllSoundMute(ctx, true)` stores true and the cue plays to the end. With the helper, `SoundPlayer.stopPlayback()` runs first and then true is stored. In the second case the flag is already true. Both today and afterwards, the call stores true and nothing else happens. With neither generated sounds nor TTS enabled, the helper does nothing, which matches what `setSpeakerMute` does in that case.

A test should turn the all-sound mute on from off and check that playback was stopped. It should also check that repeating the call or unmuting does not interrupt anything. The existing settings test calls `setAllSoundMute(a, true)` and then expects `isSpeakerMuted` to be false. That must still pass, because the helper never writes the speaker flag. I still have to check that calling into `SoundPlayer` and `TtsEngine` from that path runs cleanly in the test environment. `setSpeakerMute` already makes the same calls, so it probably does.

@@ -270,13 +270,7 @@
         // true is returned; a second call stores false.
         boolean value = !isSpeakerMuted(context);
         if (value && mute) {
-            if (TtsManager.getInstance().isGenSoundsEnabled(context)) {
-                SoundPlayer.getInstance(context).stopPlayback();
-            } else if (TtsManager.getInstance().isTtsEnabled(context)) {
-                // Without generated sounds, this sends a single space to TtsEngine.speak with the
-                // third argument true.
-                TtsEngine.getInstance(context).speak(context, " ", true);
-            }
+            interruptPlayback(context);
         }
 
         Prefs.putBoolean(context, "speaker_mute", value);
@@ -291,8 +285,29 @@
         return Prefs.getBoolean(context, "all_sound_mute", false);
     }
 
+    /**
+     * Stores the all-sound mute flag. Turning it on while it is off also cuts the sound playing
+     * now, as setSpeakerMute does, since speakInternal only blocks items started afterwards.
+     */
     public static void setAllSoundMute(Context context, boolean mute) {
+        if (mute && !isAllSoundMuted(context)) {
+            interruptPlayback(context);
+        }
         Prefs.putBoolean(context, "all_sound_mute", mute);
+    }
+
+    /**
+     * Cuts the current sound without tearing down the engine: with generated sounds it stops
+     * SoundPlayer playback, otherwise when TTS is enabled it interrupts the current utterance.
+     */
+    private static void interruptPlayback(Context context) {
+        if (TtsManager.getInstance().isGenSoundsEnabled(context)) {
+            SoundPlayer.getInstance(context).stopPlayback();
+        } else if (TtsManager.getInstance().isTtsEnabled(context)) {
+            // Without generated sounds, this sends a single space to TtsEngine.speak with the
+            // third argument true.
+            TtsEngine.getInstance(context).speak(context, " ", true);
+        }
     }
 
     public boolean isCached(Context context, TtsItem item) {
